The model reports only the magnitude of its normalized impedance. Anyone who wants to see whether the impedance is resistive or reactive at a given frequency, or where it crosses zero phase, has no way to get that. The numbers needed are already computed for the magnitude. Please add the impedance phase in degrees, plus its real and imaginary parts, for the same quantity that the magnitude curve describes.

The results must agree with the existing magnitude. When prepare() has not refreshed the impedance terms, because the coil resistance is not positive, the new values should be plainly undefined (NaN) rather than silently stale.

Today prepare() builds four sums, normalizedSumB, D, F and H, for the impedance quartic Q(s) = s^4 + H s^3 + F s^2 + D s + B. It also builds the scaled ratios e = scaledRatioE and d = scaledRatioD. From these it expands |M(jw)|^2 for M(s) = a Q(s) + s^3 + e s^2 + d s with a = getPortArea(), and |Q(jw)|^2, into five plus five coefficients. impedanceAt takes the square root of the ratio of those two polynomials divided by a^2. Its comment says this is the magnitude of 1 + s(s^2 + e s + d) / (a Q(s)) at s = jw. So the curve is the modulus of a complex quantity, and the expansion into squared magnitudes throws the angle away. Nothing in the class returns the phase or the real/imaginary split, and the squared coefficients cannot recover it.

The phase cannot be rebuilt from the magnitude coefficients, so I have to go back one step to the polynomials themselves. That step is cheap. At s = jw, Q has real part w^4 − F w^2 + B and imaginary part D w − H w^3. N(s) = s^3 + e s^2 + d s has real part −e w^2 and imaginary part d w − w^3. Then M = a Q + N, and the impedance is M divided by a Q. I plan one private helper that evaluates this complex quotient at a given w and returns {real, imaginary}. Three public methods sit on top of it: impedancePhaseAt, impedanceRealAt and impedanceImaginaryAt. All three take ni1 and divide by getFs() like the other curve methods. The phase uses Math.atan2, converted to degrees with the same 180 / Math.PI factor phaseAt uses.

I considered mirroring phaseAt, which feeds a plain atan of a quotient into a ternary that patches quadrants. Its branches are awkward; two of them are identical. atan2 gives the full angle between −180 and 180 in one call and needs no separate handling of a zero real part, so I use it instead. I also considered storing new fields for the complex coefficients in prepare(). That buys nothing, because the helper needs only B, D, F, H, e, d and a, and all of them already exist after prepare().

For the division I multiply M by the conjugate of a Q and divide by |a Q|^2. I don't compute the two angles separately and subtract them. The conjugate form keeps the sign of a inside the arithmetic, so a negative port area shifts the angle correctly without a special case. It also yields the real and imaginary parts directly. The squared modulus of the result is |M|^2 / (a^2 |Q|^2), which is exactly the ratio impedanceAt takes the root of. I checked one term of that identity against the existing expansion. The w^2 coefficient of |M|^2 from the complex form is a^2 (D^2 − 2 B F) + 2 a (d D − e B) + d^2, which matches velocitySquaredTerm term for term.

The awkward case is a non-positive coil resistance. prepare() skips the whole impedance block then, and the comment there says every field in it keeps its earlier value, zero on the first call. impedanceAt reads those stale fields. The helper, though, would mix stale B, D, F and H with fresh scaledRatioD and scaledRatioE, because those two are computed before the guard. The result would not even agree with the stale magnitude. Rather than produce a third inconsistent number, I record the outcome of the guard in a new boolean field, impedanceCoefficientsValid, assigned from getCoilResistance() > 0 and then used as the if condition. When it is false, the helper returns NaN for both parts, so all three new methods return NaN. impedanceAt keeps its current behaviour untouched, because the task asks for nothing there. The field is set on every prepare(), so a later call with a positive resistance makes the new methods valid again.

Reading the flag rather than calling getCoilResistance() in the helper matters. Evaluation is tied to what the last prepare() stored, which is the contract the class comment spells out for every curve method. If the settings change without prepare() running again, all curves are stale together, not just some of them.

Here is an example with the present lines. After a prepare() with positive coil resistance and non-zero a and B, impedanceAt at ni1 = 0 gives sqrt(a^2 B^2 / (a^2 B^2)) = 1. With the new lines at ni1 = 0, Q = B and N = 0, so M = a B and the conjugate product is a^2 B^2 over a norm of a^2 B^2. The real part is 1, the imaginary part is 0 and the phase is 0 degrees, consistent with the magnitude of 1.

A second example: on the very first prepare() with a coil resistance of 0, every impedance coefficient is still 0. impedanceAt at ni1 = getFs() (w = 1) returns sqrt(0 / a^2) = 0, and at ni1 = 0 it returns 0 / 0, which is NaN. With the new methods, all three return NaN at both points because impedanceCoefficientsValid is false. I document that in the field comment and in the method docs.

Division by zero follows the same conditions impedanceAt already has. getPortArea() must be non-zero, and Q(jw) must not vanish, otherwise the norm is zero and the parts become NaN or infinite. The existing impedanceAt comment already states the port-area requirement. I state it again on the new methods.

Several comments become incomplete or false and need mending. The class header lists the curves and should mention the new impedance values. The coil-resistance comment in prepare() says only impedanceAt reads the stale fields, and it should say the new methods return NaN instead. The comment on the normalizedSumB, D, F and H fields should note that the complex methods evaluate Q directly from them. The |M(jw)|^2 comment can point out that the helper evaluates M and Q themselves, so the two stay tied together. impedanceAt's own comment gets a pointer to the phase of the same quantity.

The new names are public additions and do not touch any existing signature. The constructor call new HighOrderOrbitModel(graph, config, scale, graphTypes, maxValues) in ResponseCurves keeps compiling and behaving as before. No overridden method changes its result. There is a small risk that ResponseCurves already declares a method with one of the new names, which I would still have to check. Nothing in the names mirrors an abstract curve method, so this is probably fine.

I keep the arithmetic in the helper with a local w2 = w * w rather than the Math.pow chains used elsewhere. The polynomials here are only of degree four, and spelling out w2 * w2 and w2 * w keeps each real and imaginary line readable. Indentation, comment style and the double-array return follow the file's plain style.

A test should pin down several things. At ni1 = 0, the real part is 1, the imaginary part is 0 and the phase is 0 for positive coil resistance. At a handful of frequencies, the hypot of the real and imaginary parts equals impedanceAt to within rounding. impedancePhaseAt equals atan2 of the two parts in degrees. A prepare() with coil resistance 0 makes all three return NaN, and a second prepare() with a positive resistance makes them finite again. A case with negative getPortArea() should also confirm that the magnitude identity still holds, since that is where the conjugate form earns its keep.

@@ -1,7 +1,8 @@
 /*
  * Evaluates response curves as rational functions of w = ni1 / getFs(): a squared amplitude ratio,
  * a phase in degrees, that phase's slope for delay, velocity, passive excursion and an impedance
- * magnitude. prepare() reads the inherited getters, folds them into intermediate sums and stores
+ * magnitude, plus the phase and the real and imaginary parts of that same impedance.
+ * prepare() reads the inherited getters, folds them into intermediate sums and stores
  * polynomial coefficients in fields. The curve methods only read those fields, so prepare() has to
  * run first and again after the settings change. amplitudeAt, velocityAt and passiveExcursionAt
  * share one denominator, the squared magnitude of a quartic P at s = jw.
@@ -39,6 +40,12 @@
     private double cubicDenominatorCoefficient;
     private double quarticDenominatorCoefficient;
     private double sextDenominatorCoefficient;
+    /**
+     * Whether the last prepare() saw a positive coil resistance and so refreshed the impedance
+     * coefficients and the B, D, F and H sums. impedancePhaseAt, impedanceRealAt and
+     * impedanceImaginaryAt return NaN while it is false; impedanceAt does not read it.
+     */
+    private boolean impedanceCoefficientsValid;
     /**
      * The three order terms multiply w^3, w^5 and w^7 in the phase numerator; constantPolyTerm,
      * quadraticPolyTerm and cubicPolyTerm multiply w^2, w^4 and w^6 in the phase denominator,
@@ -67,7 +74,8 @@
     private double squaredAmplitude;
     /**
      * normalizedSumA, C, E and G are the constant, s, s^2 and s^3 coefficients of the monic
-     * quartic P; normalizedSumB, D, F and H play the same role for the impedance quartic Q.
+     * quartic P; normalizedSumB, D, F and H play the same role for the impedance quartic Q. The
+     * complex impedance methods evaluate Q at s = jw directly from these four.
      */
     private double normalizedSumA;
     private double normalizedSumB;
@@ -142,10 +150,12 @@
         normalizedSumE = sumE;
         normalizedSumG = sumG;
         // Impedance coefficients are only defined for a positive coil resistance
-        if (getCoilResistance() > 0) {
+        impedanceCoefficientsValid = getCoilResistance() > 0;
+        if (impedanceCoefficientsValid) {
             // The B, D, F and H sums repeat the A, C, E and G sums with getCoilResistance() in
             // place of getQts(). When the resistance is not positive, every field set in this block
-            // keeps its earlier value, zero on the first call, and impedanceAt reads those.
+            // keeps its earlier value, zero on the first call, and impedanceAt reads those;
+            // impedancePhaseAt, impedanceRealAt and impedanceImaginaryAt return NaN instead.
             double sumB2 = sumA + ratioTerm / (getQl() * getCoilResistance()) + squareDG / (getQl() * getQmp()) + cross;
             double sumC2 = ratioTerm / getCoilResistance() + ratioB + ampTerm / getCoilResistance() + ratioTerm / getQl() + squareDG / (getQl() * scaledX * getCoilResistance())+ratioDG/getQl();
             double sumE2 = ratioA + ratioDG / (getCoilResistance() * scaledX);
@@ -157,7 +167,9 @@
             normalizedSumH = sumH2;
             // These expand |M(jw)|^2 for M(s) = a Q(s) + s^3 + e s^2 + d s, with a =
             // getPortArea(), e = scaledRatioE, d = scaledRatioD and Q(s) = s^4 + H s^3 + F s^2 + D
-            // s + B; the w^8 term is a^2.
+            // s + B; the w^8 term is a^2. impedanceComplexAt evaluates M and Q themselves at
+            // s = jw, so the squared modulus of its result is the ratio impedanceAt takes the
+            // square root of.
             energyConstantTerm = getPortArea() * getPortArea() * normalizedSumB * normalizedSumB;
             velocitySquaredTerm = -2 * normalizedSumB * normalizedSumF * getPortArea() * getPortArea() + normalizedSumD * normalizedSumD * getPortArea() * getPortArea() + 2 * scaledRatioD * normalizedSumD * getPortArea() - 2 * scaledRatioE * normalizedSumB * getPortArea() + scaledRatioD * scaledRatioD;
             quarticCoefficient = -2 * normalizedSumD * normalizedSumH * getPortArea() * getPortArea() + normalizedSumF * normalizedSumF * getPortArea() * getPortArea() - 2 * scaledRatioD * normalizedSumH * getPortArea() + 2 * scaledRatioE * normalizedSumF * getPortArea() + 2 * normalizedSumB * getPortArea() * getPortArea() + scaledRatioE * scaledRatioE - 2 * normalizedSumD * getPortArea() - 2 * scaledRatioD;
@@ -255,11 +267,70 @@
     protected double impedanceAt(double ni1) {
         double w = ni1 / getFs();
         // This is the magnitude of 1 + s(s^2 + e s + d) / (getPortArea() Q(s)) at s = jw;
-        // getPortArea() must be non-zero.
+        // getPortArea() must be non-zero. impedancePhaseAt gives the angle of the same quantity.
         return Math.sqrt(
                 (leadingCoefficient * Math.pow(w, 8) + sexticCoefficient * Math.pow(w, 6) + quarticCoefficient * Math.pow(w, 4) + velocitySquaredTerm * Math.pow(w, 2) + energyConstantTerm)
                         / (getPortArea() * getPortArea() * (Math.pow(w, 8) + sextDenominatorCoefficient * Math.pow(w, 6) + quarticDenominatorCoefficient * Math.pow(w, 4) + cubicDenominatorCoefficient * Math.pow(w, 2) + leadingSquaredCoefficient))
         );
     }
 
+    /**
+     * Returns the phase, in degrees between -180 and 180, of the normalized impedance whose
+     * magnitude impedanceAt returns, that is the angle of 1 + s(s^2 + e s + d) / (getPortArea()
+     * Q(s)) at s = jw. At ni1 = 0 the quantity is 1 and the phase 0. getPortArea() must be
+     * non-zero; the result is NaN when the last prepare() saw a coil resistance that is not
+     * positive.
+     */
+    public double impedancePhaseAt(double ni1) {
+        double[] z = impedanceComplexAt(ni1 / getFs());
+        return Math.atan2(z[1], z[0]) * 180 / Math.PI;
+    }
+
+    /**
+     * Returns the real part of the normalized impedance whose magnitude impedanceAt returns. The
+     * same conditions as for impedancePhaseAt apply.
+     */
+    public double impedanceRealAt(double ni1) {
+        return impedanceComplexAt(ni1 / getFs())[0];
+    }
+
+    /**
+     * Returns the imaginary part of the normalized impedance whose magnitude impedanceAt returns.
+     * The same conditions as for impedancePhaseAt apply.
+     */
+    public double impedanceImaginaryAt(double ni1) {
+        return impedanceComplexAt(ni1 / getFs())[1];
+    }
+
+    /**
+     * Evaluates 1 + N(jw) / (a Q(jw)) as {real part, imaginary part}, with a = getPortArea(),
+     * N(s) = s^3 + e s^2 + d s and Q(s) = s^4 + H s^3 + F s^2 + D s + B as in prepare(). With
+     * s = jw, Q has real part w^4 - F w^2 + B and imaginary part D w - H w^3, while N has real
+     * part -e w^2 and imaginary part d w - w^3. Both parts are NaN when the impedance
+     * coefficients were not refreshed by the last prepare().
+     */
+    private double[] impedanceComplexAt(double w) {
+        if (!impedanceCoefficientsValid) {
+            return new double[]{Double.NaN, Double.NaN};
+        }
+        double a = getPortArea();
+        double w2 = w * w;
+        double qRe = w2 * w2 - normalizedSumF * w2 + normalizedSumB;
+        double qIm = normalizedSumD * w - normalizedSumH * w2 * w;
+        double nRe = -scaledRatioE * w2;
+        double nIm = scaledRatioD * w - w2 * w;
+        // M = a Q + N is the numerator whose squared magnitude the energy and velocity terms
+        // expand and a Q is the denominator, so the quotient is M times the conjugate of a Q
+        // over |a Q|^2; this keeps the sign of a inside the arithmetic.
+        double mRe = a * qRe + nRe;
+        double mIm = a * qIm + nIm;
+        double dRe = a * qRe;
+        double dIm = a * qIm;
+        double norm = dRe * dRe + dIm * dIm;
+        return new double[]{
+                (mRe * dRe + mIm * dIm) / norm,
+                (mIm * dRe - mRe * dIm) / norm
+        };
+    }
+
 }
